When a customer test fails, the output names almost nothing. If the add screen stores no record, the test stops on the exception from `getFirst`, with no word of which user it searched for. If the invalid-email test finds a record, it prints only "expected:<0> but was:<1>". If a pick goes wrong, the report shows a single mismatched field. It never shows what the picker actually wrote into `Common`.

Each failure should say what the server holds for the signed-in user, or what `Common` holds after the pick. A failing run should be diagnosable from its message alone, without rerunning under a debugger.

The three tests check state in two places: the "customers" class on the server and the `Common` singleton. Today every assertion is bare. `assertEquals("Ann Lee", customer.getString("customer_name"))` reports only the two strings when it fails. `assertEquals(0, customersOf(user).count())` reports only the two numbers. The tests already go to the trouble of querying by `user.getObjectId()`, yet a failure never shows that id or the stored row. Whoever reads the report must guess whether the record was missing, belonged to someone else, or had the wrong email.

The weakest spot is `customersOf(user).getFirst()` in the add test. If the save stored nothing, or stored it under another `user_id`, that call throws a Parse exception for an empty query. The report then names no user and no field. A record that was saved twice would pass unnoticed, because `getFirst` simply takes one of them.

I want one helper next to `customersOf` that turns the server state into a readable message. Call it `describeCustomers(user)`. It runs `customersOf(user).find()` and lists each object's id with the name, email and zip the tests read. It reports " none" when the list is empty. It reuses `customersOf`, so the message describes exactly the query the assertions use, rather than some broader listing that might include other users' rows. `find` returns a `List<ParseObject>`, so the file needs a `java.util.List` import. The helper declares `throws Exception` like the tests do, since `find` can throw.

In the add test I compute that description once, after the toast check, and use it as the message for every field assertion. Before `getFirst` I assert that the count is exactly 1, with the description as its message. This is a sharper check, not a looser one. A freshly signed-up user who saved once through the screen should own exactly one customer. A missing record now fails there, naming the user and " none", instead of failing inside `getFirst`. A duplicated record fails there too, listing both rows.

I build the message before the assertions rather than on failure only. That costs one extra query per test, which does not matter in a test. The toast assertion gets a plain label, "toast after saving a customer", so a wrong toast is not confused with the invalid-email toast in the other test.

In the invalid-email test the count check keeps its expected 0 and now carries `describeCustomers(user)` as its message. Take the case where validation regressed and the screen saved "ann.example.com". Under the present lines the failure reads "expected:<0> but was:<1>". Under the new lines the same failure first prints "customers for user " followed by the user's objectId and a colon. Then it prints an indented line with the stored object's id, "name=Ann Lee email=ann.example.com zip=62701". That directly shows the bad email got through. The existing comment about count running on the server stays true; I extend it to say the message lists any stored rows. The toast assertion gets a label for the email without "@".

For the picker I add a second small helper, `describePick()`. It formats `Common.getInstance()`'s `customer_id`, `customer_name` and `customer_email` into one line prefixed "Common after pick:". I capture it right after `click(row, R.id.lnItem)` so it reflects the state the pick produced. It becomes the message for the three `Common` assertions and for the `isFinishing` check. Suppose the picker copied the name but left the email unset. Today the report says the expected "ann@example.com" was null. With the message it also shows the id and name that were set, which tells me whether the click handler ran at all or only partly. The `assertTrue(picker.isFinishing())` failure today is a bare AssertionError with no text. It becomes "picker still open after a pick; " followed by the `Common` state.

The row-name assertion gets a message naming the expected customer's objectId. The `await` that precedes it already guarantees exactly one child, so the message can say "the only row". I leave `await` itself alone. Its failure reporting lives in the shared base class, and changing it would affect every sibling test.

Edge cases: `getString` returns null for an absent field, and string concatenation prints that as "null", which is the useful thing to see. Neither helper changes any state. `describeCustomers` only reads through the same query, and `describePick` only reads the singleton, so none of the assertions observe anything different. Every expected value and every comparison stays as it is. The only stricter point is the new exact-count check in the add test.

The header comment currently lists `fill` and `customersOf` as the helpers. I add a sentence about the two describe helpers so the comment still covers the file's support code. What these tests pin down is unchanged. A valid save stores the three fields for the signed-in user, now also exactly once. An invalid email stores nothing and shows its toast. A pick fills `Common` and closes the picker.

@@ -2,7 +2,9 @@
  * Tests AddCustomerActivity and SelectCustomer against the server. A saved customer is looked up
  * in "customers" by the signed-in user's objectId, and an invalid email stores nothing. Picking a
  * listed customer copies it into the Common singleton and closes the picker. fill types a whole
- * customer form, and customersOf builds the query each test reads back.
+ * customer form, and customersOf builds the query each test reads back. describeCustomers and
+ * describePick render the server's rows and Common's pick as assertion messages, so a failure
+ * shows the state it found.
  */
 package com.quatavio.invoice;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** Adding a customer and picking one. */
 public class CustomerTest extends AppTest {
@@ -39,6 +43,32 @@
         return ParseQuery.getQuery("customers").whereEqualTo("user_id", user.getObjectId());
     }
 
+    /**
+     * Lists every customer customersOf finds for the user with the fields the tests read, so a
+     * failed assertion shows what the server holds rather than only the mismatched value.
+     */
+    static String describeCustomers(ParseUser user) throws Exception {
+        StringBuilder out = new StringBuilder("customers for user ").append(user.getObjectId()).append(":");
+        List<ParseObject> found = customersOf(user).find();
+        if (found.isEmpty()) {
+            out.append(" none");
+        }
+        for (ParseObject customer : found) {
+            out.append("\n  ").append(customer.getObjectId())
+                    .append(" name=").append(customer.getString("customer_name"))
+                    .append(" email=").append(customer.getString("customer_email"))
+                    .append(" zip=").append(customer.getString("customer_zip"));
+        }
+        return out.toString();
+    }
+
+    /** The customer fields of Common that a pick fills, for messages when a pick goes wrong. */
+    static String describePick() {
+        Common common = Common.getInstance();
+        return "Common after pick: id=" + common.customer_id + " name=" + common.customer_name
+                + " email=" + common.customer_email;
+    }
+
     @Test
     public void addCustomerStoresItForTheUser() throws Exception {
         ParseUser user = signUp("pw");
@@ -50,11 +80,15 @@
         // The screen finishes once its save completes, so waiting on isFinishing orders the toast
         // and query after the save.
         await(screen::isFinishing);
-        assertEquals("Saved.", lastToast());
+        assertEquals("toast after saving a customer", "Saved.", lastToast());
+        // Listing what the server holds makes a missing or duplicated record fail with its contents
+        // instead of the exception getFirst throws for an empty query.
+        String stored = describeCustomers(user);
+        assertEquals(stored, 1, customersOf(user).count());
         ParseObject customer = customersOf(user).getFirst();
-        assertEquals("Ann Lee", customer.getString("customer_name"));
-        assertEquals("ann@example.com", customer.getString("customer_email"));
-        assertEquals("62701", customer.getString("customer_zip"));
+        assertEquals(stored, "Ann Lee", customer.getString("customer_name"));
+        assertEquals(stored, "ann@example.com", customer.getString("customer_email"));
+        assertEquals(stored, "62701", customer.getString("customer_zip"));
     }
 
     @Test
@@ -63,9 +97,10 @@
         View form = root(Robolectric.setupActivity(AddCustomerActivity.class));
         fill(form, "ann.example.com");
         click(form, R.id.btnSave);
-        assertEquals("Please input the correct customer email", lastToast());
-        // count runs on the server, so zero shows no record was made for this user.
-        assertEquals(0, customersOf(user).count());
+        assertEquals("toast for an email without @", "Please input the correct customer email", lastToast());
+        // count runs on the server, so zero shows no record was made for this user; the message lists
+        // any that were.
+        assertEquals(describeCustomers(user), 0, customersOf(user).count());
     }
 
     @Test
@@ -80,12 +115,14 @@
         // Rows load asynchronously; waiting for exactly one also catches a duplicated row.
         await(() -> picker.lnContainer.getChildCount() == 1);
         View row = picker.lnContainer.getChildAt(0);
-        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("name in the only row, for customer " + customer.getObjectId(), "Ann Lee",
+                ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         click(row, R.id.lnItem);
         // The pick travels only through Common's fields, which the invoice form reads later.
-        assertEquals(customer.getObjectId(), Common.getInstance().customer_id);
-        assertEquals("Ann Lee", Common.getInstance().customer_name);
-        assertEquals("ann@example.com", Common.getInstance().customer_email);
-        assertTrue(picker.isFinishing());
+        String picked = describePick();
+        assertEquals(picked, customer.getObjectId(), Common.getInstance().customer_id);
+        assertEquals(picked, "Ann Lee", Common.getInstance().customer_name);
+        assertEquals(picked, "ann@example.com", Common.getInstance().customer_email);
+        assertTrue("picker still open after a pick; " + picked, picker.isFinishing());
     }
 }
